The confirm handler of the wheel date picker works on the date as text in a roundabout way. It keeps each wheel's choice as a string that may be null and fills in defaults with separate null branches. To cap the day, it builds a partial "year-month-" string, splits it apart again and re-parses the pieces. The first year, 2001, is also written out twice, once as a loop bound and once as a string default. The picker should hold its selections as numbers with the first entries as defaults, and name its range bounds once. The returned "wheelDateResult" text must stay exactly the same.

The activity shows three wheels, for years, months and days. Each wheel's listener stores the selected item text in mYear, mMonth or mDay, and those fields are Strings that stay null until the wheel reports something. When the user confirms, onClick builds the result in a StringBuilder. It appends each field or a hard-coded fallback ("2001", "1", "1") with a dash after the year and after the month. Only when mDay is set does it cap the day, and it does this by turning the half-built builder back into a string, splitting it on "-", parsing the year and month out of the pieces and handing them to a GregorianCalendar.

That round trip is the awkward part. The year and month are numbers the code already had before it made them into text. Splitting "2015-2-" only happens to give ["2015", "2"] because String.split drops the trailing empty piece, and the capping logic quietly depends on that detail. The three null checks exist only because the fields start out null. On top of that, the first year is written twice, as the literal 2001 in the getData loop and as the string "2001" in the confirm fallback, with a comment noting that the two are the same value.

The clearer idiom is to keep the selections as ints and start each one at its wheel's first value. Then there is nothing to fall back to, nothing to split and nothing to parse at confirm time. The listeners convert the item text once, when the wheel reports it. Confirm computes the month's last day straight from mYear and mMonth and joins the three numbers with dashes. The result is still unpadded because int concatenation prints no leading zeros, so "2015-3-7" stays "2015-3-7".

For the range bounds I want named constants: FIRST_YEAR and LAST_YEAR for 2001 and 2050, and LAST_MONTH and LAST_DAY_ON_WHEEL for 12 and 31. The mYear field defaults to FIRST_YEAR, and the year loop runs from FIRST_YEAR to LAST_YEAR inclusive. The default and the wheel's first entry then come from one source. I make the loops inclusive with <= because that reads as the range the header comment describes, rather than 2051 as an exclusive bound that needs its own comment. While touching those loops, I replace the ""+i trick with String.valueOf(i), which says what it does.

I considered an alternative that the listeners seem to offer, which is to derive the value from selectedIndex, for example FIRST_YEAR plus the index. I don't take it. The wheels use setOffset(1), and whether selectedIndex counts the offset padding depends on WheelView, which I'd still have to check. The item text is what the current code trusts, so parsing it keeps exactly today's meaning. Every item comes from getData as a String.valueOf of an int, so Integer.parseInt on it cannot fail.

I also considered keeping the Strings and only replacing the split with parses of mYear and mMonth. That would still leave the null fallbacks and the duplicated "2001". The int fields remove both, so they are the better fix.

The day default needs a look. Today, when mDay is null, the code appends "1" with no cap, and its comment says day 1 exists in every month. With int fields the cap always runs, and Math.min(1, lastDay) is 1 for any month, so the result is the same. Running the calendar lookup every time costs one GregorianCalendar per confirm, which does not matter here. Doing it unconditionally also removes a branch.

First worked example: the user picks 2015, 2 and 31. Today the builder holds "2015-2-", the split gives ["2015", "2"], and GregorianCalendar(2015, 1, 1) reports 28 as its actual maximum. The result is "2015-2-28". With the new fields, mYear is 2015, mMonth is 2 and mDay is 31. GregorianCalendar(2015, 1, 1) again gives 28, and the result is "2015-2-28".

Second worked example: the user touches nothing and presses confirm. Today every field is null and the result is "2001-1-1". With the new fields the defaults are 2001, 1 and 1, January 2001 has 31 days, and the result is "2001-1-1". A leap-year case such as 2016, 2 and 30 gives "2016-2-29" both ways.

The month-minus-one comment for GregorianCalendar still applies and moves next to the new computation. The comment about capping 2015-2-31 to 2015-2-28 stays true and moves with it, and I fold the note about day 1 into it. Three comments become false and need rewriting. The year listener's comment says mYear stays null until the wheel reports. The header says the listener keeps the "selected text" and that confirm "uses the first value of any wheel never reported". The getData comment says "the upper bound is exclusive". I rewrite the header so it says the fields hold numbers that start at each wheel's first value, and I keep the description of the result format unchanged.

Declaring vLastDay as a local inside the switch case without braces is legal Java. The old code already declared vSB the same way, and no other case uses the name. The "wheelDateResult" key, RESULT_OK and the finish animation stay untouched. The attendance records screen probably reads the extra as text, and it keeps getting the same string.

The field names mYear, mMonth, mDay and mDate stay. Their types change from String to int for the first three, but they are private. The Robolectric test builds the activity through setup() and get(), which only needs the public lifecycle. If it reached into those fields by reflection, that would still have to be checked.

A test should pin down several results. With no wheel touched, confirm should return "2001-1-1". A February 31 selection should cap to the 28th in a common year and the 29th in a leap year. A date such as 2015, 3, 7 should come back unpadded as "2015-3-7". The year wheel should hold exactly 50 entries, from "2001" to "2050".

@@ -1,8 +1,9 @@
 /*
  * A three-wheel date picker for years 2001 to 2050, months 1 to 12 and days 1 to 31. Each wheel's
- * listener keeps its selected text in mYear, mMonth or mDay. Confirm builds "year-month-day" with
- * unpadded numbers and uses the first value of any wheel never reported. It caps the day at the
- * month's length and returns the date as "wheelDateResult". Cancel closes with no result.
+ * listener keeps its selected number in mYear, mMonth or mDay, which start at the first value of
+ * each wheel, so a wheel never reported keeps its first value. Confirm builds "year-month-day"
+ * with unpadded numbers, caps the day at the month's length and returns the date as
+ * "wheelDateResult". Cancel closes with no result.
  */
 package com.fennovel.education.modules.misc.ui;
 
@@ -25,9 +26,16 @@
 	private ArrayList<String> months;//月份列表
 	private ArrayList<String> days;//天数列表
 	
-	private String mYear;//选择的年份
-	private String mMonth;//选择的月份
-	private String mDay;//选择的天数
+	private static final int FIRST_YEAR = 2001;//第一个年份
+	private static final int LAST_YEAR = 2050;//最后一个年份
+	private static final int LAST_MONTH = 12;//最后一个月份
+	private static final int LAST_DAY_ON_WHEEL = 31;//滚轮上的最后一天
+	
+	// Each selection starts at its wheel's first entry, which confirm uses if the wheel never
+	// reports a selection.
+	private int mYear = FIRST_YEAR;//选择的年份
+	private int mMonth = 1;//选择的月份
+	private int mDay = 1;//选择的天数
 	/**
 	 * Holds the last date built on confirm.
 	 */
@@ -59,9 +67,8 @@
 		year.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 			@Override
 			public void onSelected(int selectedIndex, String item) {
-				// Stays null until the wheel reports a selection; confirm then falls back to the
-				// first year.
-				mYear = item;
+				// The wheel only holds the numbers from getData, so the text always parses.
+				mYear = Integer.parseInt(item);
 			}
 		});
 		
@@ -72,7 +79,7 @@
 		month.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 			@Override
 			public void onSelected(int selectedIndex, String item) {
-				mMonth = item;
+				mMonth = Integer.parseInt(item);
 			}
 		});
 		
@@ -82,7 +89,7 @@
 		day.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 			@Override
 			public void onSelected(int selectedIndex, String item) {
-				mDay = item;
+				mDay = Integer.parseInt(item);
 			}
 		});
 		
@@ -97,19 +104,19 @@
 		years = new ArrayList<String>();
 		months = new ArrayList<String>();
 		days = new ArrayList<String>();
-		// The upper bound is exclusive, giving 50 years from 2001 to 2050.
-		for(int i=2001;i<2051;i++)
+		// Both bounds are inclusive, giving 50 years from 2001 to 2050.
+		for(int i=FIRST_YEAR;i<=LAST_YEAR;i++)
 		{
-			years.add(""+i);
+			years.add(String.valueOf(i));
 		}
-		for(int i=1;i<13;i++)
+		for(int i=1;i<=LAST_MONTH;i++)
 		{
-			months.add(""+i);
+			months.add(String.valueOf(i));
 		}
 		// Every month gets 31 days here; the cap on confirm fixes shorter months.
-		for(int i=1;i<32;i++)
+		for(int i=1;i<=LAST_DAY_ON_WHEEL;i++)
 		{
-			days.add(""+i);
+			days.add(String.valueOf(i));
 		}
 	}
 	
@@ -123,36 +130,14 @@
 			break;
 
 		case R.id.tv_wheel_yes:
-			StringBuilder vSB = new StringBuilder();
-			if (mYear == null) {
-				// The same value as the first year entry.
-				vSB.append("2001");
-			}
-			else{
-				vSB.append(mYear);
-			}
-			vSB.append("-");
-			
-			if (mMonth == null) {
-				vSB.append("1");
-			}else {
-				vSB.append(mMonth);
-			}
-			vSB.append("-");
-			
-			if (mDay == null) {
-				// Day 1 exists in every month, so the default needs no cap.
-				vSB.append("1");
-			}else {
-				// The day wheel lists 31 days for every month, so a day past the picked month's end
-				// becomes its last day, e.g. 2015-2-31 gives 2015-2-28.
-				String[] vYM = vSB.toString().split("-");
-				// GregorianCalendar counts months from zero, hence the minus one.
-				vSB.append(Math.min(Integer.parseInt(mDay), new GregorianCalendar(Integer.parseInt(vYM[0]), Integer.parseInt(vYM[1]) - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)));
-			}
+			// The day wheel lists 31 days for every month, so a day past the picked month's end
+			// becomes its last day, e.g. 2015-2-31 gives 2015-2-28. Day 1, the default, exists in
+			// every month and is never changed by the cap.
+			// GregorianCalendar counts months from zero, hence the minus one.
+			int vLastDay = new GregorianCalendar(mYear, mMonth - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
 			
 			//将结果放到intent中，返回该activity前一个activity
-			mDate = vSB.toString();
+			mDate = mYear + "-" + mMonth + "-" + Math.min(mDay, vLastDay);
 			Intent it = new Intent();
 			// The caller gets unpadded text, for example "2015-3-7".
 			it.putExtra("wheelDateResult", mDate);
